A form question carries a lower and upper limit for its answer and a lowest and highest score, but it only hands these numbers out. Each screen that wants to stop a bad entry has to do the comparison itself, including open-ended ranges, blank entries and text that is no number. We want the question itself to say whether a typed answer or a score fits, and if not, whether it is blank, not numeric, too low or too high. Ranges set up the wrong way round must not block the user, but should be logged. Existing getters keep their results.

The class holds everything needed to judge an answer, yet it never judges one. The header says that limits are stored as integers and handed out as doubles, and that is where the responsibility ends. getUpperLimit finishes by returning the stored integer cast to double, and getMaxScore and getMinScore return their fields untouched. Whoever reads those values has to know what to do with them.

The comparison looks trivial but has several cases to decide. Either end of the range can be absent, the entry can be empty, it can be text that does not parse, and the two ends can contradict each other. If every caller settles those on its own, two screens can easily disagree about the same question. The object that owns the bounds is the right place to settle them once.

Take a question with limits 5 and 120 and a typed answer of "130". Today the object can only offer 5.0 and 120.0, and nothing in it says that 130 is too high. With the new method, checkAnswer("130") gives ABOVE_MAXIMUM, checkAnswer("4.9") gives BELOW_MINIMUM, and both "5" and "120" give ACCEPTED, because the bounds themselves are allowed values.

A boolean would be smaller, but it throws away what a form needs to tell its user. Too low, too high, blank and unreadable each call for a different message, so I return an enum with one constant per outcome. It is nested in this class because it has no meaning apart from a question's bounds. I keep message texts out of it, since wording and translation probably belong to the presentation side.

Blank gets its own constant because this class cannot tell whether a question may be skipped. Reporting an empty field as too low or as not numeric would turn an optional question into a mandatory one. With BLANK the caller decides. Null, an empty string and a string of spaces are all treated alike, and the text is trimmed before it is parsed.

For parsing I prefer BigDecimal to Double. Double accepts "NaN", and a NaN is neither below 5 nor above 120, so a plain pair of comparisons would let it through as a good answer. It also accepts "5d" as 5.0. BigDecimal rejects both with a NumberFormatException, which becomes NOT_A_NUMBER. It also compares exactly against the stored integers, so a value a hair above 120 is not rounded back onto the limit. The one cost is an import from the standard library.

BigDecimal does not know a decimal comma, so "5,5" comes out as NOT_A_NUMBER. That is the same answer Double parsing would lead to, and guessing at locales here would be riskier than refusing. If the input fields accept a comma, the caller probably has to normalise the text first, and that is worth checking when a screen starts using this.

Limits only make sense where the user types something. A list question answers with a choice and a display-only one takes no answer at all, so a number check against them would produce nothing but false refusals. I therefore ask getAnswerType and skip the limits for SINGLE_LIST, MULTIPLE_LIST and DISPLAY_ONLY. Going through getAnswerType rather than the raw code matters, because the header states that an unknown code falls back to DISPLAY_ONLY, and the check should treat the question the way the form shows it.

A question with no limits at all must accept any text. If I parsed first, a free-text answer such as "feels better" would be called not numeric even though nobody asked for a number. So the test for limits comes before the parse, and it looks at the two fields before it looks at the type, which avoids a needless logged error for an unknown code when there is nothing to compare.

Contradictory bounds are a set-up mistake, for example a lower limit of 120 with an upper limit of 5. Compared naively, every number fails one side or the other and the user can never finish the question. Swapping the two silently would be a guess at what was meant. I log the pair with the form and question id under the "FormRunner" tag and accept the number. Text that does not parse is still refused there, as the question plainly expects a number.

Scores follow the same rules, so checkScore shares the comparison helper with checkAnswer. It takes an Integer, because that is the type the score getters deal in, and a null score counts as blank. With scores 0 to 10, a score of 11 gives ABOVE_MAXIMUM, and with no score bounds set any number is accepted. I do not filter scores by answer type: a list question may well be scored even though its choices are not typed.

Two things about the data still have to be checked. I read null as meaning that a bound is absent, and if some rows store 0 and 0 for that purpose, every value but 0 would be refused. I also assume that limits on a typed question always describe the number itself and not, say, the length of a text. Neither affects today's behaviour, since nothing calls the new methods until a screen adopts them.

I leave the interface alone and put the methods on this class only. Extending IFormQuestion would force every other implementation to follow. There is precedent for the narrower route: InterventionsAndGoalsPresenter already casts an IFormQuestion to this class to ask isInterventionsDetailTextRequired. The constructor also stays as it is, so FormQuestionsJoinQuestionsQuery keeps building objects as before, and the getters return what they return now.

A test should pin down both edges of the range, a range with only one end, and a decimal just outside a bound. It should cover null and spaces, "abc" and "NaN" with limits set, and "abc" with none. It should show that a list question with limits accepts its choice text, and that limits of 120 and 5 accept 50 instead of trapping the user. For scores, a null, both edges and one value on either side are enough.

@@ -5,7 +5,9 @@
  * through their setters. getAnswerType turns the stored text code into a FormRunnerQuestionType.
  * It falls back to DISPLAY_ONLY with a logged error when the code is unknown, and lets the
  * multi-select flag decide between the single and multiple list types. Limits are stored as
- * integers and handed out as doubles.
+ * integers and handed out as doubles. checkAnswer and checkScore hold a value against the limits
+ * and the score range of this question and tell how it fails, so callers need not compare the
+ * bounds themselves.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -17,12 +19,36 @@
 import com.zenlano.pc.interfaces.formrunner.FormType;
 import com.zenlano.pc.interfaces.formrunner.IFormQuestion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FormQuestionsJoinQuestions
     extends LWBase
     implements IFormQuestion
 {
+    /**
+     * Outcome of holding a value against the bounds of this question.
+     */
+    public enum ValueCheck
+    {
+        /**
+         * Nothing was entered. Whether the question may be left open is for the caller to decide.
+         */
+        BLANK,
+
+        /** Limits are set, but the entered text is not a number. */
+        NOT_A_NUMBER,
+
+        /** The value lies below the lower bound. */
+        BELOW_MINIMUM,
+
+        /** The value lies above the upper bound. */
+        ABOVE_MAXIMUM,
+
+        /** The value lies within the bounds, or there are no bounds that apply to it. */
+        ACCEPTED
+    }
+
     private String _AnswerType;
     private Integer _FormID;
     private Integer _FQID;
@@ -138,6 +164,23 @@
         return type;
     }
 
+    /**
+     * List questions are answered by choosing and display-only questions not at all, so limits on
+     * the typed value do not apply to them.
+     */
+    private boolean takesTypedAnswer()
+    {
+        switch(getAnswerType())
+        {
+            case SINGLE_LIST:
+            case MULTIPLE_LIST:
+            case DISPLAY_ONLY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Integer getFormID() { return _FormID; }
 
@@ -148,6 +191,20 @@
 
     @Override
     public Integer getMinScore() { return _minscore; }
+
+    /**
+     * Holds a score against the lowest and highest score of this question. Both bounds are
+     * allowed values, and a bound that is null is not checked.
+     */
+    public ValueCheck checkScore(final Integer score)
+    {
+        if (score == null)
+        {
+            return ValueCheck.BLANK;
+        }
+
+        return checkBounds("scores", BigDecimal.valueOf(score.longValue()), _minscore, _maxscore);
+    }
 
     public boolean isMultiSelect()
     {
@@ -222,6 +279,38 @@
         return (double)_UpperLimit;
     }
 
+    /**
+     * Holds a typed answer against the lower and upper limit of this question. Both limits are
+     * allowed values, and a limit that is null is not checked. Without any limit, or when the
+     * answer is not typed in, every text that is not blank is accepted.
+     */
+    public ValueCheck checkAnswer(final String answer)
+    {
+        if (answer == null || answer.trim().length() == 0)
+        {
+            return ValueCheck.BLANK;
+        }
+
+        final boolean hasLimit = (_LowerLimit != null || _UpperLimit != null);
+        if (!hasLimit || !takesTypedAnswer())
+        {
+            return ValueCheck.ACCEPTED;
+        }
+
+        final BigDecimal value;
+        try
+        {
+            // Unlike Double, BigDecimal refuses texts such as "NaN" and "5d".
+            value = new BigDecimal(answer.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+
+        return checkBounds("limits", value, _LowerLimit, _UpperLimit);
+    }
+
     @Override
     public List<IFormQuestion> getGoals()
     {
@@ -245,4 +334,33 @@
     {
         _FormType = formType;
     }
+
+    /**
+     * Compares a value with an optional minimum and maximum, both inclusive. The name of the
+     * bounds is only used for logging.
+     */
+    private ValueCheck checkBounds(final String boundsName, final BigDecimal value,
+                                   final Integer minimum, final Integer maximum)
+    {
+        // No value can satisfy bounds that are the wrong way round. That is a fault of the form,
+        // not of the user, so it is logged and the value is let through.
+        if (minimum != null && maximum != null && minimum > maximum)
+        {
+            Logger.error("FormRunner", "Contradictory " + boundsName + " " + minimum + " > " + maximum +
+                ", F=" + this.getFormID() + ", Q=" + this.getQuestionID());
+            return ValueCheck.ACCEPTED;
+        }
+
+        if (minimum != null && value.compareTo(BigDecimal.valueOf(minimum.longValue())) < 0)
+        {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+
+        if (maximum != null && value.compareTo(BigDecimal.valueOf(maximum.longValue())) > 0)
+        {
+            return ValueCheck.ABOVE_MAXIMUM;
+        }
+
+        return ValueCheck.ACCEPTED;
+    }
 }
